The commerce home screen repeats its visibility rule, "VISIBLE when shown, GONE when hidden", by hand in several places. The three option buttons each write out the same conditional, and the check-in promotion sets the same two values separately when it is shown and when it is hidden. The image choice for the promotion is also wound into the method that shows it. I would like the rule to live in one place and the image choice to stand on its own. A later change to how hidden views behave should then touch one spot. Nothing visible on screen should change.

Today `showOptions` receives three booleans and turns each into a visibility with its own copy of `x ? View.VISIBLE : View.GONE`, once for `mBookButton`, once for `mOrderButton` and once for `mPayButton`. `showCheckinPromotion` sets `mContentCheckinPromotion` to `View.VISIBLE` directly, and `hideCheckinPromotion` sets the same view to `View.GONE` directly. So the screen makes one decision, that a hidden thing is GONE and not INVISIBLE, and writes it out in five places. The only statement of the reason is the comment above the three buttons, that GONE lets the remaining buttons close up.

This causes no bug yet, but it is fragile. Suppose someone later decides hidden options should keep their space, or wants a fade when the promotion appears. They have to find every spot, and they could easily change the buttons and miss the promotion, or the reverse. The class header already describes these callbacks as "show or hide" operations, so the code should express them that way as well.

I will add one small helper, `setShown(View view, boolean shown)`, that applies `shown ? View.VISIBLE : View.GONE` to the view. It is private and static because it reads no activity state, and it sits just after `getPresenter`, ahead of the view callbacks that use it. `showOptions` becomes three calls, one per button. The comment above them stays, reworded so it points at the helper as the place where the GONE choice lives. `showCheckinPromotion` calls it with `true` and `hideCheckinPromotion` calls it with `false` for `mContentCheckinPromotion`.

Another option would be a dedicated pair of methods for the check-in container, or a loop over an array of views and flags inside `showOptions`. The pair adds a name for what is a single line. The loop would make `showOptions` harder to read than three plain calls, and the three booleans arrive as named parameters anyway. A single view-plus-flag helper covers both the buttons and the promotion with no special cases, so I prefer it.

The second duplication is less literal but just as awkward. `showCheckinPromotion` mixes three jobs: it reveals the container, sets the title text, and picks the image source. The image choice, a Picasso load of the large thumbnail when `promotion.getImage()` is non-null and `mHandDrawable` otherwise, is a self-contained decision with its own comment. I will move it into a private `showCheckinImage(PromotionDTO promotion)` placed after `onCheckinClicked`, next to the other non-callback methods. I will keep the branch order and the calls exactly as they are, including calling `getImage()` once for the check and again for the thumbnail. The comment moves with the code and becomes its javadoc. `showCheckinPromotion` then reads as three steps: show the container, set the title, show the image.

The call order inside `showCheckinPromotion` must not change. The container becomes visible first, then the text is set, then the image is chosen. Today the text and image are set after the visibility change, and that stays true. The Picasso load remains asynchronous and still targets `mImageViewCheckinPromotion`. The fallback still sets `mHandDrawable` synchronously.

Here is one example. A call of `showOptions(true, false, true)` currently sets the book button to VISIBLE, the order button to GONE and the pay button to VISIBLE. With the helper, `setShown(mBookButton, true)` gives VISIBLE, `setShown(mOrderButton, false)` gives GONE, and `setShown(mPayButton, true)` gives VISIBLE. The results are identical, in the same order. A call of `showOptions(false, false, false)` gives three GONE buttons before and after.

Here is a second. A promotion whose `getImage()` returns null currently makes the container VISIBLE, sets the title and puts `mHandDrawable` into the image view. Under the new code, `setShown(mContentCheckinPromotion, true)` gives VISIBLE. The title is set. `showCheckinImage` takes its else branch and sets `mHandDrawable`. A promotion with an image still ends in a Picasso load of `getImage().getThumbnails().getLarge()` into the same image view.

`closeCheckin` needs no change. It already calls `hideCheckinPromotion`, and that now goes through the helper, so the locally-only hide keeps meaning GONE. Its javadoc stays accurate, because the presenter is still not told.

The names other code relies on stay untouched. `ActivitiesComponent` injects into this class. `HomeActivity` and a test build the intent through `newIntent`. The ButterKnife binding class calls `showCommerceInfo`, `showBookings`, `startOrdering`, `startPaymentFlow`, `viewPromotions`, `viewRewards`, `closeCheckin` and `onCheckinClicked` on the target, and probably assigns the view fields by name as well. I leave every one of those methods and fields as they are. Both new methods are private, so nothing outside the class can see or depend on them, and the `CommerceDetailsView` callbacks keep their signatures.

No new import is needed. `View` is already imported, `Picasso` and `PromotionDTO` are already imported, and the helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, all called here already. The file's style carries over: four-space indentation, javadoc blocks with leading asterisks, and line comments inside method bodies.

The class header comment describes what the callbacks do, and I will extend it. It will state that every show or hide on this screen follows the one rule, that the rule is kept in `setShown`, and why GONE is the choice. A reader of the header then knows where to look if the rule ever has to change. The sentences about the action methods, `closeCheckin` and the ButterKnife ordering stay as written, only reflowed.

There are edge cases worth naming. If the presenter calls `hideCheckinPromotion` before `showCheckinPromotion`, or twice in a row, the result is the same GONE container as today. If it calls `showOptions` repeatedly with changing flags, each call sets all three buttons, as before. The helper does no null checking, and neither did the old lines. The field comment already requires the views to be bound before the presenter calls back, so I am not adding guards that the rest of the screen does not have.

A test should pin down the visibility contract rather than the helper itself. After `showOptions(true, false, true)`, the order button's visibility should equal `View.GONE` and not `View.INVISIBLE`, and the other two should be VISIBLE. After `showCheckinPromotion` with an image-less promotion, the container should be VISIBLE, the title text should match, and the image view should hold the hand drawable. After `closeCheckin`, the container should be GONE. The existing screen test already launches this activity with `newIntent(app(), "m2")`, so these checks probably fit alongside it.

@@ -2,8 +2,10 @@
  * Shows the home screen of a single commerce whose id arrives in the intent. The presenter
  * receives that id and calls back through the CommerceDetailsView methods. These set the title,
  * show or hide the book, order and pay buttons, show the kliks points, and show or hide the
- * check-in promotion. The parameterless methods at the end each forward one user action to the
- * presenter, except closeCheckin, which only hides the promotion on this screen. ButterKnife.bind
+ * check-in promotion. Every show or hide on this screen follows one rule, kept in setShown: a
+ * shown view is VISIBLE and a hidden one is GONE, so the views around it close up. The
+ * parameterless methods at the end each forward one user action to the presenter, except
+ * closeCheckin, which only hides the promotion on this screen. ButterKnife.bind
  * runs right after setContentView because binding looks views up in the content already set.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it otherwise. Hidden views use GONE rather than
+     * INVISIBLE, so they take no space and the views around them close up. Every visibility change
+     * on this screen goes through here.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This screen has no loading indicator. CommerceDetailsFragment toggles a progress view for
      * the same callback.
      */
@@ -104,10 +115,10 @@
 
     @Override
     public void showOptions(boolean book, boolean order, boolean pay) {
-        // Hidden options use GONE, so the remaining buttons close up.
-        mBookButton.setVisibility(book ? View.VISIBLE : View.GONE);
-        mOrderButton.setVisibility(order ? View.VISIBLE : View.GONE);
-        mPayButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+        // setShown hides with GONE, so the remaining buttons close up.
+        setShown(mBookButton, book);
+        setShown(mOrderButton, order);
+        setShown(mPayButton, pay);
     }
 
     @Override
@@ -118,20 +129,14 @@
 
     @Override
     public void showCheckinPromotion(PromotionDTO promotion) {
-        mContentCheckinPromotion.setVisibility(View.VISIBLE);
+        setShown(mContentCheckinPromotion, true);
         mTextViewCheckinPromotion.setText(promotion.getTitle());
-        // A promotion with an image has its large thumbnail loaded into the view by Picasso
-        // asynchronously; one without an image gets mHandDrawable.
-        if (promotion.getImage() != null) {
-            Picasso.with(this).load(promotion.getImage().getThumbnails().getLarge()).into(mImageViewCheckinPromotion);
-        } else {
-            mImageViewCheckinPromotion.setImageDrawable(mHandDrawable);
-        }
+        showCheckinImage(promotion);
     }
 
     @Override
     public void hideCheckinPromotion() {
-        mContentCheckinPromotion.setVisibility(View.GONE);
+        setShown(mContentCheckinPromotion, false);
     }
 
     void showCommerceInfo() {
@@ -168,4 +173,17 @@
     void onCheckinClicked() {
         mPresenter.checkin();
     }
+
+    /**
+     * Puts the promotion's image into the check-in image view. A promotion with an image has its
+     * large thumbnail loaded into the view by Picasso asynchronously; one without an image gets
+     * mHandDrawable.
+     */
+    private void showCheckinImage(PromotionDTO promotion) {
+        if (promotion.getImage() != null) {
+            Picasso.with(this).load(promotion.getImage().getThumbnails().getLarge()).into(mImageViewCheckinPromotion);
+        } else {
+            mImageViewCheckinPromotion.setImageDrawable(mHandDrawable);
+        }
+    }
 }
